In the "see all" screen, what a mode requests and which broadcast reply it accepts are kept in three separate lists, and only a comment asks people to keep them in step. If a new mode is missing from one of them, the code still compiles, but the screen never fills. Each mode should state its request and its reply type where the mode itself is declared, and a mode lacking either should not build. Existing modes must keep their order, item types, requests and accepted replies. The single-playlist mode must still accept a reply only while its own request is pending.

The knowledge about one mode is scattered. The enum constant carries only a number for the adapter. The request it sends sits in a switch in requestData, the reply type it waits for sits in a second switch in modeDataType, and isTarget repeats every reply type once more as a chain of string comparisons. The comment in modeDataType says outright that the three must stay paired and that a new mode needs an entry in all three. Nothing but that comment enforces it.

Each omission fails quietly. If a mode is missing from requestData, the spinner is turned on and no request goes out. If it is missing from modeDataType, the method returns null, which never equals a broadcast type. If its type is missing from isTarget, the chain ends in false. In all three cases the code compiles and the screen stays without its list, and nothing points to the forgotten line.

isTarget is also almost entirely redundant. The receiver requires isTarget to pass and also requires the type to equal modeDataType. Every string modeDataType can return appears in the isTarget chain, so for a matching type the first test nearly always adds nothing. The one exception is "GetPlaylistV2", which passes only while isLocalRequest is true. That single condition is the real content of the method and has to survive; the rest can go.

So I put the reply type and the request into the Mode constructor, beside the item type that is already there. A constant that leaves one of them out then has no matching constructor, and the compiler rejects it. Somebody could still pass null on purpose, but forgetting is no longer possible, and forgetting is the weakness here.

For the request I use a small interface nested in the enum and pass a lambda per constant. A body with an overridden method on each constant would also work, but it takes several lines per constant and hides what is otherwise a readable table. Adding default branches that throw to the existing switches would turn silence into a crash at run time, but would leave the three lists in place. I declare the interface myself instead of using a type from java.util.function, because on Android those types need API level 24 and the app may well support older devices.

The lambda receives the string from the DATA argument. Modes such as the featured artists ignore it, while the banner, playlist, artist-top and artist-release modes hand it on. This means requestData now reads that argument for every mode and not just for those that use it. The read has no side effect and gives null if the key is absent, so a mode that ignores the value sends exactly what it sends today. DataProvider.get() stays inside the lambda, so it is still called when the request goes out and not when the enum is loaded.

The order of the constants must not move. The comment on the enum says the ordinal is what travels in the arguments, so a shuffled table would open the wrong screen for a stored index. I keep all constants in place with their present item types. ArtistAdapter and MyPlaylistsAdapter refer to these constants by name, and since neither names nor order change, they need nothing.

The pending flag stays in the fragment. It is state of one screen, while an enum constant is shared by every fragment that uses that mode, so holding it in Mode would let one screen's request open the gate for another. requestData sets it for MODE_MOST_LISTENING_PLAYLIST, still before the request is sent, so a reply that comes back at once is not turned away. The playlist case in the receiver goes on clearing it.

It would be tempting to demand a pending request from all modes for the sake of symmetry. I do not, because it changes what the screen accepts. Today a mode such as MODE_PLAYLISTS_MY_ONLINE takes any "GetMyPlaylists" broadcast, no matter who asked for it, and probably benefits when another part of the app refreshes the same data. The restriction belongs to the single-playlist mode alone.

Take MODE_ARTIST_RELEASES_VIDEO as an example. When "GetArtistAlbumsTopvideo" arrives, isTarget returns true and modeDataType returns the same string, so the reply is accepted; under the new check the type named by the constant equals it, and the reply is accepted as well. When "GetArtistAlbumsTopaudio" arrives in that mode, isTarget still returns true today and only the comparison with modeDataType rejects it. The new check rejects it with one comparison.

For MODE_MOST_LISTENING_PLAYLIST the flag decides. After requestData it is true, so "GetPlaylistV2" passes both today and afterwards. Once the reply has been unpacked the flag is false: at present isTarget then returns false for that string, and the new check finds the type equal but the request no longer pending, and also returns false. The next pull-to-refresh sets the flag again.

A missing type behaves slightly differently at this one point. isTarget calls equals on its argument and throws on null, whereas the new check calls equals on the constant's own string and simply answers false. I do not count this as making such broadcasts safe, since the rest of the chain probably compares the same extra again and would fail there. It is not a goal of this work.

Unpacking the payload stays in the receiver. It is tied to the fragment: the playlist case clears the flag, and several modes share one branch there. Moving it would mean handing fragment state into the enum or inventing a return convention for it. The price is that a new mode whose reply is a V2Result still needs a case in that switch, and I say so in a comment there, because the old reminder disappears with modeDataType. The other comments that mention isTarget or modeDataType have to follow too.

A test should pin down the table itself: for each constant, its ordinal, its item type and its reply type, written out literally so that a reordering or a typo shows. Beyond that, the cases worth covering on the fragment are a reply of the mode's own type, a reply belonging to another mode, and "GetPlaylistV2" in the playlist mode before and after the pending reply is handled. Both offline playlist modes should also be checked to wait for "offlinePlaylists", since they send the same request.

@@ -2,7 +2,7 @@
  * Shows one of several "see all" lists, chosen by a Mode index in the fragment arguments. On
  * resume it registers a local broadcast receiver, then asks DataProvider for that mode's data. The
  * reply comes back as a broadcast, not a return value. The receiver accepts it only if its
- * "DataType" passes isTarget and equals modeDataType(), unpacks the payload for the mode into
+ * "DataType" is the one the Mode constant names (see isAwaited). It then unpacks the payload into
  * data, and hands it to the adapter. Pull-to-refresh, a DATA_MODIFIED broadcast or a
  * "DeletePlaylist" reply repeat the request. isLocalRequest is shared state between requestData
  * and the receiver for the single-playlist mode.
@@ -86,12 +86,12 @@
 
     private SeeAllAdapter adapter;
     /**
-     * Set in onViewCreated, so requestData, the receiver and modeDataType must not run before it.
+     * Set in onViewCreated, so requestData, the receiver and isAwaited must not run before it.
      */
     private Mode mode;
     /**
      * Set to true when MODE_MOST_LISTENING_PLAYLIST sends its request and cleared when the reply
-     * is handled, so "GetPlaylistV2" broadcasts pass isTarget only while such a request is
+     * is handled, so "GetPlaylistV2" broadcasts pass isAwaited only while such a request is
      * pending.
      */
     private boolean isLocalRequest = false;
@@ -129,36 +129,77 @@
 
     /**
      * The ordinal is what travels in the arguments under MODE, so reordering constants changes
-     * which screen a stored index opens. Each constant's number is passed to SeeAllAdapter as its
-     * item type.
+     * which screen a stored index opens. Each constant states, in this order, the number passed to
+     * SeeAllAdapter as its item type, the broadcast "DataType" of the reply it waits for, and the
+     * request that brings about that reply.
      */
     public enum Mode {
 
-        MODE_PLAYLISTS_FOLLOWED_ONLINE(19),
-        MODE_PLAYLISTS_FOLLOWED_OFFLINE(19),
-        MODE_PLAYLISTS_MY_ONLINE(19),
-        MODE_PLAYLISTS_MY_OFFLINE(19),
-
-        MODE_PLAYLISTS_FEATURED(19),
-
-        MODE_MOST_LISTENING_HOME_BANNER(3),
-        MODE_MOST_LISTENING_PLAYLIST(3),
-        MODE_MOST_LISTENING_ARTIST_TOP(3),
-
-        MODE_FEATURED_ARTISTS(18),
-
-        MODE_ARTIST_RELEASES_AUDIO(10),
-        MODE_ARTIST_RELEASES_VIDEO(10),
-
-        MODE_RECENT_ONLINE_TRACKS(3),
-        MODE_RECENT_DOWNLOADED_TRACKS(3),
-
-        MODE_FEATURED_RELEASES(10);
+        MODE_PLAYLISTS_FOLLOWED_ONLINE(19, "GetFavoritePlaylists",
+                data -> DataProvider.get().requestFavouritePlaylists("network")),
+        MODE_PLAYLISTS_FOLLOWED_OFFLINE(19, "offlinePlaylists",
+                data -> DataProvider.get().requestDownloadedPlaylists()),
+        MODE_PLAYLISTS_MY_ONLINE(19, "GetMyPlaylists",
+                data -> DataProvider.get().requestMyPlaylists("network")),
+        MODE_PLAYLISTS_MY_OFFLINE(19, "offlinePlaylists",
+                data -> DataProvider.get().requestDownloadedPlaylists()),
+
+        MODE_PLAYLISTS_FEATURED(19, "GetRecommendedPlaylists",
+                data -> DataProvider.get().requestRecommendedPlaylists("network")),
+
+        MODE_MOST_LISTENING_HOME_BANNER(3, "RequestV2BannerSeeAll",
+                data -> DataProvider.get().requestBannerSeeAll(data, "network")),
+        MODE_MOST_LISTENING_PLAYLIST(3, "GetPlaylistV2",
+                data -> DataProvider.get().requestPlaylist(data, "network")),
+        MODE_MOST_LISTENING_ARTIST_TOP(3, "BatchRequestArtistTopSeeAll",
+                data -> DataProvider.get().requestSeeAllArtistTop(data, 0, 100)),
+
+        MODE_FEATURED_ARTISTS(18, "GetFeaturedArtists",
+                data -> DataProvider.get().requestFeaturedArtists("db_and_network")),
+
+        MODE_ARTIST_RELEASES_AUDIO(10, "GetArtistAlbumsTopaudio",
+                data -> DataProvider.get().requestArtistAlbumTop(data, "audio", 0, 100)),
+        MODE_ARTIST_RELEASES_VIDEO(10, "GetArtistAlbumsTopvideo",
+                data -> DataProvider.get().requestArtistAlbumTop(data, "video", 0, 100)),
+
+        MODE_RECENT_ONLINE_TRACKS(3, "onlineTracks",
+                data -> DataProvider.get().requestOnlineRecentTracks()),
+        MODE_RECENT_DOWNLOADED_TRACKS(3, "offlineTracks",
+                data -> DataProvider.get().requestDownloadedRecentTracks()),
+
+        MODE_FEATURED_RELEASES(10, "RequestV2RecommendedAlbums",
+                data -> DataProvider.get().requestRecommendedAlbums("network"));
+
+        /**
+         * Sends one mode's request. The string is the fragment's DATA argument; it may be null,
+         * and modes that need no argument ignore it.
+         */
+        private interface Request {
+            void send(String data);
+        }
 
         private int itemType;
-
-        Mode(int itemType) {
+        private final String dataType;
+        private final Request request;
+
+        Mode(int itemType, String dataType, Request request) {
             this.itemType = itemType;
+            this.dataType = dataType;
+            this.request = request;
+        }
+
+        /**
+         * The broadcast "DataType" of the reply to this mode's request.
+         */
+        public String getDataType() {
+            return dataType;
+        }
+
+        /**
+         * Asks DataProvider for this mode's data; the reply arrives later as a broadcast.
+         */
+        void request(String data) {
+            request.send(data);
         }
 
         public int getItemType() {
@@ -244,58 +285,10 @@
      */
     void requestData() {
         swipeRefreshLayout.setRefreshing(true);
-        switch (mode) {
-            case MODE_PLAYLISTS_FOLLOWED_ONLINE:
-                DataProvider.get().requestFavouritePlaylists("network");
-                break;
-            case MODE_PLAYLISTS_FOLLOWED_OFFLINE:
-                DataProvider.get().requestDownloadedPlaylists();
-                break;
-            case MODE_PLAYLISTS_MY_ONLINE:
-                DataProvider.get().requestMyPlaylists("network");
-                break;
-            case MODE_PLAYLISTS_MY_OFFLINE:
-                DataProvider.get().requestDownloadedPlaylists();
-                break;
-
-            case MODE_FEATURED_ARTISTS:
-                DataProvider.get().requestFeaturedArtists("db_and_network");
-                break;
-            case MODE_FEATURED_RELEASES:
-                DataProvider.get().requestRecommendedAlbums("network");
-                break;
-            case MODE_PLAYLISTS_FEATURED:
-                DataProvider.get().requestRecommendedPlaylists("network");
-                break;
-
-            case MODE_MOST_LISTENING_HOME_BANNER:
-                DataProvider.get().requestBannerSeeAll(getArguments().getString(DATA), "network");
-                break;
-            case MODE_MOST_LISTENING_PLAYLIST:
-                // Marks a pending playlist request so isTarget accepts the matching
-                // "GetPlaylistV2" reply.
-                isLocalRequest = true;
-                DataProvider.get().requestPlaylist(getArguments().getString(DATA), "network");
-                break;
-            case MODE_MOST_LISTENING_ARTIST_TOP:
-                DataProvider.get().requestSeeAllArtistTop(getArguments().getString(DATA), 0, 100);
-                break;
-
-            case MODE_ARTIST_RELEASES_AUDIO:
-                DataProvider.get().requestArtistAlbumTop(getArguments().getString(DATA), "audio", 0, 100);
-                break;
-            case MODE_ARTIST_RELEASES_VIDEO:
-                DataProvider.get().requestArtistAlbumTop(getArguments().getString(DATA), "video", 0, 100);
-                break;
-
-            case MODE_RECENT_ONLINE_TRACKS:
-                DataProvider.get().requestOnlineRecentTracks();
-                break;
-            case MODE_RECENT_DOWNLOADED_TRACKS:
-                DataProvider.get().requestDownloadedRecentTracks();
-                break;
-
-        }
+        // Marks a pending playlist request before it is sent, so isAwaited accepts the matching
+        // "GetPlaylistV2" reply.
+        if (mode == Mode.MODE_MOST_LISTENING_PLAYLIST) isLocalRequest = true;
+        mode.request(getArguments().getString(DATA));
     }
 
     /**
@@ -311,7 +304,7 @@
                 // A deleted playlist triggers a fresh request whatever the mode is.
                 if ("DeletePlaylist".equalsIgnoreCase(intent.getStringExtra("DataType"))) {
                     requestData();
-                } else if (isTarget(intent.getStringExtra("DataType")) && intent.getStringExtra("DataType").equals(modeDataType())) {
+                } else if (isAwaited(intent.getStringExtra("DataType"))) {
 
                     if (getActivity() == null) return;
 
@@ -363,6 +356,8 @@
                             return;
                         }
 
+                        // The Mode constants do not say how a payload is unpacked, so a new mode
+                        // that receives a V2Result needs a case here.
                         switch (mode) {
                             case MODE_RECENT_DOWNLOADED_TRACKS:
                             case MODE_PLAYLISTS_FOLLOWED_ONLINE:
@@ -390,7 +385,7 @@
                                 break;
                             case MODE_MOST_LISTENING_PLAYLIST:
                                 // Clearing the flag makes later "GetPlaylistV2" broadcasts fail
-                                // isTarget until the next request.
+                                // isAwaited until the next request.
                                 isLocalRequest = false;
                                 PlaylistType playlistType = (PlaylistType) result.data;
                                 data = playlistType.getTracks();
@@ -417,53 +412,13 @@
     };
 
     /**
-     * Matches broadcast "DataType" values to replies this screen handles; the receiver also
-     * requires the current mode's type. Only "GetPlaylistV2" depends on a pending local request.
-     */
-    private boolean isTarget(String type) {
-        // The type must be non-null, since equals is called on it; any unlisted type returns
-        // false.
-        if (type.equals("GetMyPlaylists")) return true;
-        else if (type.equals("offlinePlaylists")) return true;
-        else if (type.equals("GetFavoritePlaylists")) return true;
-        else if (type.equals("GetRecommendedPlaylists")) return true;
-        else if (type.equals("RequestV2RecommendedAlbums")) return true;
-        else if (type.equals("GetFeaturedArtists")) return true;
-        else if (type.equals("RequestV2BannerSeeAll")) return true;
-        else if (type.equals("BatchRequestArtistTopSeeAll")) return true;
-        else if (type.equals("GetPlaylistV2") && isLocalRequest) return true;
-        else if (type.equals("GetArtistAlbumsTopaudio")) return true;
-        else if (type.equals("GetArtistAlbumsTopvideo")) return true;
-        else if (type.equals("onlineTracks")) return true;
-        else if (type.equals("offlineTracks")) return true;
-        return false;
-    }
-
-    /**
-     * The broadcast "DataType" of the reply to the current mode's request.
-     */
-    private String modeDataType() {
-        // Must stay paired with the cases in requestData and the strings in isTarget; a new mode
-        // needs an entry in all three.
-        switch (mode) {
-            case MODE_PLAYLISTS_FOLLOWED_ONLINE: return "GetFavoritePlaylists";
-            case MODE_PLAYLISTS_FOLLOWED_OFFLINE:
-            case MODE_PLAYLISTS_MY_OFFLINE: return "offlinePlaylists";
-            case MODE_PLAYLISTS_MY_ONLINE: return "GetMyPlaylists";
-            case MODE_FEATURED_ARTISTS: return "GetFeaturedArtists";
-            case MODE_FEATURED_RELEASES: return "RequestV2RecommendedAlbums";
-            case MODE_PLAYLISTS_FEATURED: return "GetRecommendedPlaylists";
-            case MODE_MOST_LISTENING_HOME_BANNER: return "RequestV2BannerSeeAll";
-            case MODE_MOST_LISTENING_PLAYLIST: return "GetPlaylistV2";
-            case MODE_MOST_LISTENING_ARTIST_TOP: return "BatchRequestArtistTopSeeAll";
-            case MODE_ARTIST_RELEASES_AUDIO: return "GetArtistAlbumsTopaudio";
-            case MODE_ARTIST_RELEASES_VIDEO: return "GetArtistAlbumsTopvideo";
-            case MODE_RECENT_ONLINE_TRACKS: return "onlineTracks";
-            case MODE_RECENT_DOWNLOADED_TRACKS: return "offlineTracks";
-        }
-        // A null result never equals a broadcast type, so an unlisted mode would never accept a
-        // reply.
-        return null;
+     * Tells whether a broadcast "DataType" is the reply the current mode waits for. Only
+     * MODE_MOST_LISTENING_PLAYLIST also depends on a pending local request; the other modes accept
+     * every broadcast of their type, whoever asked for it.
+     */
+    private boolean isAwaited(String type) {
+        if (!mode.getDataType().equals(type)) return false;
+        return mode != Mode.MODE_MOST_LISTENING_PLAYLIST || isLocalRequest;
     }
 
 }
